When a video call ends, the screen closes without saying how long the conversation lasted. If the call is reported as ended, the user sees only "呼叫结束"; if the user hangs up with the on-screen button, it closes with no message from this screen. Please show the length of an answered call as it closes: added to the existing end message as "呼叫结束，通话时长 02:15", and as a short "通话时长 02:15" message after a local hang-up. Calls that were never answered, or that lasted under a second, should behave exactly as they do today.

The screen has three visible ways to close after a call. The `isEndCall` observer shows the toast "呼叫结束" and finishes. The hang-up button calls `term(1, null)` and finishes straight away. The `isTerm` observer only finishes. None of them mentions the length of the call, because `callAnswer` stops the ring and switches the layout without recording when the conversation started. The missing piece is therefore a start time, plus somewhere to report the result.

The start belongs in the answered branch of `callAnswer`, since that is where this screen moves from ringing to talking. Counting from the creation of the activity would include the ringing, which is not what a user means by call length. I record the time only if none is stored yet. If `callAnswer(true)` is delivered twice for one call, the second delivery does not restart the count.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the phone synchronises its time during a call, and the result could then be wrong or even negative. The elapsed clock only moves forward and also counts time in deep sleep. The field is a nullable `Long`, so "not answered" is a state of its own and does not depend on a special number.

For the text I rely on `DateUtils.formatElapsedTime`, which is part of the platform and takes whole seconds. It gives minutes and seconds for short calls and adds hours when they are needed, so 3725 seconds becomes "1:02:05". Writing my own formatting would add code and gain nothing. A running timer on the screen would be another option, but it needs a view and a periodic update, and it would alter the in-call layout that `callAnswer` sets up. A message at the end answers the same question with less machinery.

Here is a concrete call. Suppose it is answered when the elapsed clock reads 500000 ms and `isEndCall` becomes true at 635400 ms. Today the user sees "呼叫结束". With the new code the difference is 135400 ms, integer division by 1000 gives 135 seconds, and the toast reads "呼叫结束，通话时长 02:15". If the user presses the hang-up button at that same moment, today this screen's click handler shows nothing, and afterwards it shows "通话时长 02:15".

Now take a call that ends 400 ms after it is answered. The division gives 0 seconds, the helper returns null, and the `isEndCall` path falls back to the plain "呼叫结束". A zero length tells the user nothing, so I prefer the old wording there. A call that was never answered has no start time and takes the same fallback, and a local hang-up in that state stays silent as it is now.

The delicate part is that one hang-up can reach more than one of these places. The button calls `term` and `finish` itself, and `isTerm` probably turns true shortly afterwards, while the observer is still active. Without a guard the user could see the same duration twice. A boolean therefore remembers that the length has been shown, and the local message is skipped once it is set. The `isTerm` observer still needs the call, because other ways of terminating, probably including the back key, finish the screen only through that observer.

The end message does not check that boolean. If `isEndCall` arrives after a local hang-up, it already shows "呼叫结束" today, and I want that toast to carry the length as well. It might replace the earlier toast, depending on how `showToast` works, which I would have to check. With the length in both texts, the information survives either way. In the opposite order, the end message sets the boolean and the local message stays quiet.

The start time lives in the activity, so it is lost if the activity is recreated during a call. The count would then probably begin again when `callAnswer(true)` is delivered to the new instance. Keeping it in the view model would avoid that, but the value serves only this screen's closing message, so I accept the limit. The calls to `term` and `finish` keep their order, and the duration message sits between them on the button path.

A test should answer a call, move the elapsed clock forward by 135 seconds and check the exact text for both the `isEndCall` path and the hang-up button. It should also check that an unanswered call and one under a second still give the plain "呼叫结束", and that a hang-up followed by `isTerm` yields a single duration toast. Another useful case is `callAnswer(true)` delivered twice with time in between, where the length must count from the first delivery. The program already has a test that opens this activity for a given call direction, so these cases can probably build on it.

@@ -10,7 +10,9 @@
 package com.miretix.robotmanager.ui.video
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miretix.R
@@ -90,7 +92,7 @@
         }
         mViewModel.isEndCall.observe(this) {
             if (it) {
-                showToast("呼叫结束")
+                showEndCallToast()
                 finish()
             }
         }
@@ -161,6 +163,7 @@
         mActivityBinding.ownerVideoBtnTerm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 mViewModel.term(1, null)
+                showHangUpDuration()
                 finish()
             }
         })
@@ -178,8 +181,10 @@
             }
         })
 
+        // Also reached after the hang-up button, in which case the duration is not shown again.
         mViewModel.isTerm.observe(this) {
             if (it) {
+                showHangUpDuration()
                 finish()
             }
         }
@@ -241,6 +246,49 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or null while it has not
+     * been answered. Changes of the wall clock during the call do not affect it.
+     */
+    private var mAnsweredAt: Long? = null
+
+    private var mDurationShown = false
+
+    /**
+     * Length of the answered call, for example "02:15" or "1:02:05". Null when the call was never
+     * answered or lasted less than one second.
+     */
+    private fun formatAnsweredDuration(): String? {
+        val answeredAt = mAnsweredAt ?: return null
+        val seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+    }
+
+    /**
+     * The end message always appears. The duration is appended only when there is one.
+     */
+    private fun showEndCallToast() {
+        val duration = formatAnsweredDuration()
+        if (duration == null) {
+            showToast("呼叫结束")
+        } else {
+            mDurationShown = true
+            showToast("呼叫结束，通话时长 $duration")
+        }
+    }
+
+    /**
+     * Used when the call is terminated from this side. Shows nothing without a duration, or when
+     * the duration has already been shown.
+     */
+    private fun showHangUpDuration() {
+        if (mDurationShown) return
+        val duration = formatAnsweredDuration() ?: return
+        mDurationShown = true
+        showToast("通话时长 $duration")
+    }
+
+
+    /**
      * The local preview is appended as the last child, so it draws above views added earlier.
      */
     override fun addLocalVideoView(view: View) {
@@ -260,6 +308,10 @@
      */
     override fun callAnswer(answered: Boolean) {
         if (answered) {
+            // Only the first answer counts, so a repeated delivery does not restart the duration.
+            if (mAnsweredAt == null) {
+                mAnsweredAt = SystemClock.elapsedRealtime()
+            }
             stopRing()
             mActivityBinding.ownerVideoLinearAnswer.visibility = View.GONE
             mActivityBinding.ownerConstaintStatus.visibility = View.VISIBLE
